The integer list DAO can only cap the number of values it reads per id when someone subclasses it and overrides `getLimit`. Ordinary users of the public constructor always get every row. Users of the static `readList` helper have no way to cap the result at all. Callers that only need the first few values of a long list therefore fetch everything. Please make a row limit settable when the DAO is created. Also offer a static helper, `readLimitedList`, that works like `readList` but reads at most a given number of values. Existing calls must behave exactly as now.

Today the row limit flows through a fixed path. `read` builds the statement-handler pair from `getLimit(id)` and `getValueColumn(id)`. `prepareStatement` then calls `setMaxRows` only when that limit is greater than zero. The base `getLimit` simply returns 0, with a comment saying 0 means no row limit. So the mechanism for capping rows already exists, but the only way to switch it on is to write a subclass, as the test's group DAO does. The public constructor takes no limit. The static `readList` helper builds an anonymous subclass that only overrides `getQueryParameters`, so it always reads every row.

The gap is purely one of configuration. I want a limit that can be given at construction time and that feeds the existing `getLimit` hook. That way everything downstream stays untouched: `prepareStatement`, `handleResultSet` and the exists check. A subclass that overrides `getLimit`, like the group DAO, still wins over the stored value, because it replaces the method that reads the field.

The constructors need care. The protected constructor already has the signature (DataSource, int, String, String), with the int meaning fetch size. A public constructor that puts the limit in the same position would collide with it, and would be confusing even if it did not. So the public variant takes the limit last: (ds, valueColumn, sqlQuery, limit). Behind it I add a protected five-argument constructor (ds, fetchSize, valueColumn, sqlQuery, limit). It is now the only one that assigns fields. The existing three- and four-argument constructors delegate to it with a limit of 0, so their behaviour is unchanged. Any existing subclass calling the four-argument protected constructor still compiles and still gets no limit.

Negative limits also need a decision. `getLimit` is annotated `@Nonnegative`, and `prepareStatement` would silently ignore a negative value, because it only acts when the limit is greater than zero. Silently ignoring a negative number that someone passed on purpose hides a bug. So the five-argument constructor rejects it with an `IllegalArgumentException`. Existing constructors always pass 0, so they can never trip this check. I mark the new limit parameters `@Nonnegative` too; that annotation is already imported.

For the static helper, I considered overloading `readList` itself. An overload such as readList(DataSource, String, String, int, Object...) would be a trap. The existing call `readList(ds, "VAL", LIST, 1)` would be applicable to both varargs methods. Java would find neither method more specific and reject that call as ambiguous, so the existing call would no longer compile. Putting the int earlier avoids that ambiguity, but it reads like the protected fetch-size constructor. So the helper gets its own name, `readLimitedList`, with the same argument order as the new public constructor: (ds, valueColumn, sqlQuery, limit, params...). The existing `readList` becomes a one-line delegation with limit 0, passing its params array straight through as the varargs array. Its result is therefore identical to today's.

The anonymous subclass moves into `readLimitedList` and calls the new public constructor with the limit. Its comments still hold. The fixed parameters replace the id, so "notNeeded" is never bound. The list query and the existence query are the same, so `emptyExists` short-circuits and `read` never returns null. The assertion stays.

Take the program's own examples: `readList(ds, "VAL", LIST, 1)` yields [3, 5, 8]. Today and afterwards it runs with a limit of 0, no `setMaxRows` call, and the same three values. Under the new helper, `readLimitedList(ds, "VAL", LIST, 2, 1)` hands a pair of (2, "VAL") to `prepareStatement`. That calls `setMaxRows(2)`, so the result is the first two rows the query returns, probably [3, 5] if the query yields them in the same order as today. A limit larger than the row count, say 10 for that id, returns all three values. An id with no rows, like 42, still gives an empty list rather than null.

Other things stay as they are. `exists` keeps its hard-coded limit of 1 and does not consult the configured limit. That is right, because it only needs one row either way. Fetch size remains whatever the constructor chose, SEGMENT_SIZE for the public constructors. `handleResultSet` continues to use the class constant as the segment size. `readMany` and the detached variants go through `read`, so they pick up the configured limit automatically, which is what a per-DAO setting should mean. The class javadoc already describes the handler argument as the pair (row limit, column label). I extend it with one sentence saying the limit can be set at construction. I also reword the comment in `getLimit`, which would otherwise wrongly claim the method always returns 0.

Tests should pin down several things. `readList` results are unchanged for the existing cases. `readLimitedList` with a limit below the row count truncates to that many values, and with 0 returns everything. A negative limit to either the public constructor or the helper throws `IllegalArgumentException`. A DAO built with a limit still reports existence and returns null for absent ids through `read`. A subclass overriding `getLimit` keeps control regardless of the constructor argument.

@@ -23,7 +23,7 @@
 
 /**
  * Reads a list of integers from one column for an id. The statement handler argument is the pair
- * (row limit, column label).
+ * (row limit, column label). The row limit can be set at construction; 0 reads all rows.
  */
 public class IntegerListDAO<P> extends JDBCSupport<Tuple2<Integer, String>, List<Integer>> implements Read<List<Integer>, P> {
 
@@ -33,17 +33,33 @@
 	protected static final int SEGMENT_SIZE = Tunables.getInteger(IntegerListDAO.class, "segment_size", 512);
 
 	private final int		fetchSize;
+	private final int		limit;
 	private final String	sqlQuery;
 	private final String	columnName;
 
 	public IntegerListDAO(final DataSource ds, final String valueColumn, final String sqlQuery) {
-		this(ds, SEGMENT_SIZE, valueColumn, sqlQuery);
+		this(ds, SEGMENT_SIZE, valueColumn, sqlQuery, 0);
+	}
+
+
+	/**
+	 * Creates a DAO that reads at most {@code limit} values per id. A limit of 0 reads all rows.
+	 */
+	public IntegerListDAO(final DataSource ds, final String valueColumn, final String sqlQuery, @Nonnegative final int limit) {
+		this(ds, SEGMENT_SIZE, valueColumn, sqlQuery, limit);
 	}
 
 
 	protected IntegerListDAO(final DataSource ds, final int fetchSize, final String valueColumn, final String sqlQuery) {
+		this(ds, fetchSize, valueColumn, sqlQuery, 0);
+	}
+
+
+	protected IntegerListDAO(final DataSource ds, final int fetchSize, final String valueColumn, final String sqlQuery, @Nonnegative final int limit) {
 		super(ds);
+		if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
 		this.fetchSize = fetchSize;
+		this.limit = limit;
 		this.columnName = valueColumn;
 		this.sqlQuery = sqlQuery;
 	}
@@ -65,8 +81,8 @@
 
 	@Nonnegative
 	protected int getLimit(final P id) {
-		// 0 means no row limit; see prepareStatement.
-		return 0;
+		// The limit given at construction, 0 (no row limit) by default; see prepareStatement.
+		return this.limit;
 	}
 
 	@Nonnull
@@ -164,9 +180,19 @@
 
 	@Nonnull
 	public static List<Integer> readList(final DataSource ds, final String valueColumn, final String sqlQuery, final Object... params) {
+		return readLimitedList(ds, valueColumn, sqlQuery, 0, params);
+	}
+
+
+	/**
+	 * Like {@link #readList}, but reads at most {@code limit} values. A limit of 0 reads all rows.
+	 */
+	@Nonnull
+	public static List<Integer> readLimitedList(final DataSource ds, final String valueColumn, final String sqlQuery,
+				@Nonnegative final int limit, final Object... params) {
 		// The fixed parameters replace the id, so the value passed to read is never bound. The
 		// list and existence queries are the same, so read never returns null here.
-		final List<Integer> result = new IntegerListDAO<Object>(ds, valueColumn, sqlQuery) {
+		final List<Integer> result = new IntegerListDAO<Object>(ds, valueColumn, sqlQuery, limit) {
 
 			@Override
 			protected Object[] getQueryParameters(final Object id) {
